Each time the user adds or renames a shelf, the screen creates a new name-entry dialog and overwrites the reference to the previous one. After a confirmation that earlier dialog is only hidden, never dismissed, so its window stays attached. When the screen closes, only the latest dialog is cleaned up, and the older ones leak. Every name dialog should be properly closed once it is replaced.

When the edit dialog is confirmed, the handler calls `mEditDialog.hide()` and then starts the request. Hiding only makes the decor view invisible. The dialog still counts as showing, and its window stays registered with the window manager. Rename (handler case 2) and add (`onRightTextViewClicked`) both build a fresh dialog with `CmnUi.createNormalEditDialog` and assign it to `mEditDialog`. The only reference to the hidden dialog is lost at that point. The comment in the rename case already says so: onDestroy dismisses only the latest one. Every earlier dialog that was confirmed and hidden is still attached when the activity is destroyed. That is the classic leaked-window situation, and it grows with each add or rename.

A concrete run shows it. The user renames shelf A and confirms. That dialog is hidden, and `mEditDialog` points to it. Then the user taps the add button and confirms a new name. The first dialog is never touched again, and `mEditDialog` now points to the second. On leaving the screen, onDestroy dismisses only the second. The first window is still attached and leaks. With the fix, opening the second dialog first dismisses the first, so onDestroy only has to handle a single remaining dialog.

I considered switching the confirmation branch from hide to dismiss. Hiding seems to be the file's deliberate pattern for its reusable dialogs, though. It is also not the only way a dialog can be left behind: the user may dismiss or cancel it in ways I cannot fully account for. The safe and complete point is where the reference is replaced. Both places that create an edit dialog should therefore go through one small private routine. That routine dismisses any existing `mEditDialog` and then creates and shows the new one with the same prompt text and default value as today. Rename passes the current shelf's title, and add passes an empty string, exactly as now.

Dismissing a dialog that was already cancelled or dismissed is harmless. Dismissing a hidden one really removes its window, because hide leaves it marked as showing. Confirmation handling is unaffected. The handler still compares `msg.obj` with the current `mEditDialog`, which is still the dialog just shown. `mCurrentOpt` is still set before the dialog opens, so add versus modify is decided as before. The delete dialog is created once and reused, so it needs no change. The onDestroy cleanup stays as it is. The stale comment in the rename case has to be rewritten so it describes the new behaviour.

A test should open and confirm the rename dialog, then open the add dialog, and check that the first dialog is no longer showing. It should also check that finishing the activity leaves no edit-dialog window attached. A confirmation from the newest dialog must still reach `modifyShelf` or `addShelf` as before.

@@ -359,11 +359,9 @@
 						break;
 					}
 				}
-				// A new edit dialog is created on each rename, replacing the earlier reference;
-				// onDestroy dismisses only the latest one.
-				mEditDialog=CmnUi.createNormalEditDialog(ShelfListActivity.this,mHandler,"请输入书架名称：",
-						mCurrentBookShelfSearchResult.getTitle());
-				mEditDialog.show();
+				// Each rename opens a fresh edit dialog; the earlier one is dismissed first, so
+				// onDestroy, which dismisses only the latest, leaves no window behind.
+				showEditDialog(mCurrentBookShelfSearchResult.getTitle());
 			}
 				break;
 			case 3:
@@ -539,7 +537,20 @@
 		// Puts the screen in add mode and opens an empty name dialog; its confirmation reaches
 		// addShelf through the handler.
 		mCurrentOpt=Add;
-		mEditDialog=CmnUi.createNormalEditDialog(ShelfListActivity.this,mHandler,"请输入书架名称：","");
+		showEditDialog("");
+	}
+	/**
+	 * 功  能：显示书架名称编辑对话框
+	 * 返回值：无
+	 */
+	private void showEditDialog(String defaultName){
+		// A confirmed edit dialog is only hidden, so its window stays attached; it is dismissed
+		// here before the reference is replaced, so no earlier dialog outlives the activity.
+		if (null!=mEditDialog) {
+			mEditDialog.dismiss();
+		}
+		mEditDialog=CmnUi.createNormalEditDialog(ShelfListActivity.this,mHandler,"请输入书架名称：",
+				defaultName);
 		mEditDialog.show();
 	}
 	/**
